checkVersion only ever tells the caller one thing: it throws a 331 when the server says a newer version is required. When the server offers a newer version that is optional, or sends an update description without requiring anything, the call returns normally and the caller learns nothing, so the app cannot suggest an optional update or show what changed. The service already works out these facts and then keeps them to itself. Callers should be able to ask, after a check, whether an update is available, whether it is required, which version the server reported and what description came with it.

The version check in this service talks to the global addressing service, compares the server's currentVersion with the manager's application version, and decides two things: whether the local version is lower (isMinorVersion) and whether that update is required (requiresUpdate). It also wraps a non-empty updateDescription into a 331 LeapException held in versionMessage. All three are private static fields. The only way any of it leaves the method is the throw at the end, and that happens only when requiresUpdate is true. Everything else the check learns is computed, stored, and never read.

So the gap is plain. An optional update — local 3, server 5, updateRequired false — makes checkVersion return normally, exactly as it does when the app is already current. The stored description is the same text the required case would carry, yet a caller has no way to get at it. An app that wants to show a gentle "a new version is available" notice has no way to tell the two situations apart.

The smallest useful addition is a set of read-only accessors on the service. One says whether the last check found a newer version, one says whether it was required, one returns the server's description, and one returns the version number the server reported. The first three are backed by the fields that already exist. For the fourth I add a static latestVersion next to them, with -1 meaning no completed check. I considered returning a value object from checkVersion instead, but its signature is void today and callers compile against it. The 331 throw is the documented way to signal a required update, so changing the return would still leave the exception path in place and duplicate it. Accessors leave the existing contract untouched.

There is a catch that decides part of the shape. The constructor currently resets isMinorVersion, requiresUpdate and versionMessage. I know the manager's getUtilityService assigns a fresh UtilityServiceImpl to its utilityService field, probably on every call. A caller that runs getUtilityService().checkVersion(...) and then asks getUtilityService() for the result would get an instance whose constructor had just wiped everything. Today that reset is harmless only because nothing reads the fields. Once they are readable it defeats the feature, so the reset leaves the constructor.

The reset still has to happen somewhere, and the existing comment already says each run of checkVersion resets the fields. I put the resetting into one private static helper that clears all four fields, and call it at the start of each check, right after the busy flag has been taken. Placing it after the lock matters. A second caller that hits the 346 busy error must not wipe the results of the check that is still running. Placing it before validation and the network call means a check that fails — a 313 for an empty account code, a 311, a 318 for no network, or a NumberFormatException turned into code 0 — leaves the accessors reporting nothing. I prefer that to quietly serving the result of an earlier, successful check as if it were current.

In the main checkVersion this makes the later lines "versionMessage = null", "isMinorVersion = false" and "requiresUpdate = false" redundant, so they go. Right after the server version is parsed, latestVersion takes currentVersionLC. The rest of the logic stays as it is: the block that builds versionMessage from a non-empty description, the two ifs that set isMinorVersion and requiresUpdate, and the throw that prefers versionMessage over a plain 331. A required update still throws, but now the fields are already populated when it does. A caller that catches the 331 can still read the version and description afterwards.

The deprecated no-argument checkVersion is the other place that talks to the server. It never touched the result fields; it folds everything into a single if. If I left it alone, calling it would leave the accessors showing whatever the previous check produced, which would be misleading. So it gets the same reset after taking the lock, and right after parsing it records the same facts. latestVersion becomes the server version, isMinorVersion becomes currentVersion < currentVersionLC, and requiresUpdate becomes isMinorVersion && updateRequired. A non-empty description is wrapped in a 331 the same way the main method does it.

I deliberately keep the deprecated method's existing if and throw exactly as they are, rather than reusing versionMessage. Its thrown 331 copies updateDescription unconditionally, even when it is null or empty, while versionMessage only exists for a non-empty one. Reusing versionMessage would change the description on the thrown exception in those cases, and callers of the old form may depend on what they get.

Here is what the main form does for a few inputs. Take account code valid, local version 3, server "5", updateRequired false, description "New features". Today it returns normally and nothing is observable. Afterwards it still returns normally, and the accessors report an update available, not required, description "New features", latest version 5. Now take the same but with updateRequired true. Today it throws 331 with description "New features". Afterwards it throws the same exception, and the accessors report available, required, "New features", 5. Finally, local 5, server "5", updateRequired true. That throws nothing either way, and the accessors now say not available and not required, latest version 5.

One subtlety stays as it is. versionMessage is built whenever the server sends a description, even when the local version is not lower. I let the description accessor return it in that case too. The server chose to send it, and the accessor is documented as "what the server sent with the last check", not as "the text of a pending update". The callers that care can combine it with the availability accessor.

Concurrency stays as loose as it already is. The flags and results are plain static fields, not volatile and not synchronized, and the busy flags only guard against re-entry from the library's own usage pattern. The accessors read those same fields without locking. Adding synchronization just for the readers would make them look safer than the writers are, and the rest of the class does not do it.

Comments need mending. The comment over the result fields says every new instance resets them, which stops being true, so it now says they survive new instances, are cleared at the start of each check, and are read through the new accessors. The file header gains a sentence saying checkVersion records what it learned so callers can offer optional updates. The main method's comment about the description being kept as a 331 remains accurate.

Tests should pin down a few things. After an optional update check, the availability accessor is true, the required accessor is false, and the description and version come through. After a required update, the 331 is still thrown with the server's description, and the accessors report required. A new UtilityServiceImpl created after a check does not clear the results. A failed check, for example with no network, clears previous results, while a 346 rejected by the busy flag does not. The deprecated form fills the same accessors, and its thrown 331 carries a null description when the server sent none, as today.

Nothing else changes for existing callers. No method is renamed, no exception code or order moves, and registerPushToken, getBaseURL, getTermURL and isDeviceInUse are untouched. The only difference a caller can observe is that the new accessors now return meaningful values.

@@ -5,7 +5,9 @@
  * first and is guarded by its own static flag, so a second call of that kind fails while one is
  * running. The flag is cleared in finally only by the call that set it. Errors are logged and
  * turned into LeapException codes, except that a 331 update notice is rethrown unchanged to keep
- * its description.
+ * its description. checkVersion also records what it learned (whether a newer version exists,
+ * whether the server requires it, the server's version number and its update description) so
+ * callers can offer an optional update instead of only reacting to a required one.
  */
 package com.nordenia.safetypay.leaplibrary.impl;
 
@@ -42,18 +44,64 @@
 	private static boolean getTermURLFlag = false;
 
 	/**
-	 * Results of the last checkVersion; every new instance resets them, and each run of
-	 * checkVersion resets them again.
+	 * Results of the last checkVersion, read through isUpdateAvailable, isUpdateRequired,
+	 * getUpdateDescription and getLatestVersion. They survive new instances and are cleared at
+	 * the start of each checkVersion, so a check that fails leaves no result behind.
 	 */
 	private static boolean requiresUpdate = false;
 	private static boolean isMinorVersion = false;
 	private static LeapException versionMessage = null;
+	private static int latestVersion = -1;
 
 	public UtilityServiceImpl() {
 		super(LocalizedStringBase.getInstance());
+	}
+
+	private static void resetVersionResult() {
 		isMinorVersion = false;
 		requiresUpdate = false;
 		versionMessage = null;
+		latestVersion = -1;
+	}
+
+	/**
+	 * Tells whether the last checkVersion found a server version newer than the application
+	 * version, whether or not the update is required. False until a check completes.
+	 * 
+	 * @return true when a newer version is available
+	 */
+	public boolean isUpdateAvailable() {
+		return isMinorVersion;
+	}
+
+	/**
+	 * Tells whether the last checkVersion found a newer version that the server marks as
+	 * required. When this is true, that checkVersion also threw 331.
+	 * 
+	 * @return true when the available update is required
+	 */
+	public boolean isUpdateRequired() {
+		return requiresUpdate;
+	}
+
+	/**
+	 * Returns the update description sent by the server in the last checkVersion, or null when
+	 * none was sent or no check has completed.
+	 * 
+	 * @return the server's update description or null
+	 */
+	public String getUpdateDescription() {
+		return versionMessage != null ? versionMessage.description : null;
+	}
+
+	/**
+	 * Returns the version number the server reported in the last checkVersion, or -1 when no
+	 * check has completed.
+	 * 
+	 * @return the server's current version or -1
+	 */
+	public int getLatestVersion() {
+		return latestVersion;
 	}
 
 	public void checkVersion(String accountCode, String applicationCode,
@@ -67,6 +115,7 @@
 			}
 			checkVersionFlag = true;
 			lockAcquired = true;
+			resetVersionResult();
 
 			// The account code must be non-empty (313) and pass the account code format (311)
 			// before the network is used.
@@ -97,8 +146,8 @@
 			// NumberFormatException, which the generic handler turns into code 0.
 			int currentVersionLC = Integer
 					.parseInt(lcAppVersion.currentVersion);
-
-			versionMessage = null;
+			latestVersion = currentVersionLC;
+
 			if (lcAppVersion.updateDescription != null && lcAppVersion.updateDescription.length() > 0) {
 				// The update description is kept as a 331 exception, thrown below if an update is required.
 				LeapException le = processException(331);
@@ -106,9 +155,6 @@
 				
 				versionMessage = le;
 			}
-
-			isMinorVersion = false;
-			requiresUpdate = false;
 
 			// An update is required only when the local version is lower and the server marks the
 			// update as required. Local 3, server 5 and updateRequired true throws 331; local 5
@@ -161,6 +207,7 @@
 
 			checkVersionFlag = true;
 			lockAcquired = true;
+			resetVersionResult();
 			if (!DeviceConnection.networkReachable()) {
 				throw processException(318);
 			}
@@ -173,6 +220,16 @@
 
 			Integer currentVersion = manager.getApplicationVersion();
 			int currentVersionLC = Integer.parseInt(lcAppVersion.currentVersion);
+
+			// Records the same results as the newer form; the 331 thrown below is unchanged.
+			latestVersion = currentVersionLC;
+			isMinorVersion = currentVersion < currentVersionLC;
+			requiresUpdate = isMinorVersion && lcAppVersion.updateRequired;
+			if (lcAppVersion.updateDescription != null && lcAppVersion.updateDescription.length() > 0) {
+				LeapException message = processException(331);
+				message.description = lcAppVersion.updateDescription;
+				versionMessage = message;
+			}
 			
 			if (currentVersion < currentVersionLC && lcAppVersion.updateRequired) {
 				LeapException le = processException(331);
